When the erase screen opens, the eraser brush does not match the eraser seek bar. The bar starts at a set position, but the erase view is never given that size, so the first strokes use whatever size the view defaults to. There is a worse case too. If the user touches the bar and lets go without moving the thumb, the brush is set to size 0. The brush must always match the bar's position: from the moment the view appears, after any drag, and after a touch that does not move the thumb.

The eraser seek bar is the only control over the brush size of the erase view. The translation from bar to brush lives in two listener methods. onProgressChanged computes eraserSize as the progress plus 10 and calls effectView.setBrushSize(eraserSize, eraserSize / 2). onStopTrackingTouch then calls setBrushSize again with whatever eraserSize holds at that moment. The field starts at 0 in its declaration.

initViews puts the bar at progress 20 before the activity registers itself as the listener. The comment there explains why: effectView is still null at that point, and a listener call would fail. That ordering avoids the crash, but nothing makes up for the skipped update later. onCreate builds the EraseView from the scaled bitmap and adds it to editorFrame, and no brush size is ever pushed into it. So the bar shows progress 20, which by the file's own arithmetic means setBrushSize(30, 15). The view, meanwhile, runs on its own default until the user first moves the bar.

The second defect comes from onStopTrackingTouch trusting eraserSize. That field only changes inside onProgressChanged, and a seek bar reports a progress change only when the progress actually changes. Suppose a user opens the screen and puts a finger on the thumb exactly where it sits, then lifts it. onStartTrackingTouch and onStopTrackingTouch fire, onProgressChanged does not, and onStopTrackingTouch calls setBrushSize(0, 0). Today, then, the very first interaction with the bar can shrink the brush to nothing while the bar still shows 20.

Here are two concrete runs under the present lines. In the first, the screen opens and the user starts erasing straight away: the view's own default is used, and the bar's 20 means nothing. In the second, the screen opens and the user taps the thumb in place: eraserSize is still 0, so setBrushSize(0, 0) runs. Under the new lines, the screen opening already calls setBrushSize(30, 15), and tapping the thumb in place reads progress 20 from the bar and calls setBrushSize(30, 15) again. A drag to 50 gives setBrushSize(60, 30) in both versions, so ordinary dragging is unchanged.

I want one place that turns a progress value into a brush size and applies it, and every path should go through it. A private helper takes the progress, adds the offset, stores eraserSize and calls setBrushSize with the size and half the size. Once that formula has a single home, the offset of 10 deserves a name. A private constant holds it, and the helper's doc comment keeps the worked example that used to sit in onProgressChanged. The arithmetic does not change: progress 0 still gives 10, and progress 20 still gives 30 and 15.

onProgressChanged then calls the helper with the progress it is handed. It ignores fromUser, as the present code already does, and that is intended. When the activity is recreated, the bar restores its saved progress and the listener fires with fromUser false. I want the view to follow the bar in that case too.

onStopTrackingTouch changes what it relies on. Instead of reapplying a field that may never have been set, it reads seekBar.getProgress() and passes that to the helper. This fixes the untouched-thumb case directly, because the bar's progress is always correct even when no change was reported. It also removes the hidden dependency on onProgressChanged having run first.

In onCreate, the sync happens right after editorFrame.addView(effectView). By then the bar has its progress from initViews and the view exists, so I call the helper with eraserSeekBar.getProgress(). I prefer reading the bar's value over repeating the literal 20 or 30. Someone may change the starting position in initViews or the layout later, and the brush should follow without a second edit. The call sits inside the existing try block. If scaling the shared bitmap throws, the sync is skipped along with the rest of that block, and the catch still sends the user back as before.

I considered the other fix the code invites: set the listener before setProgress in initViews and let onProgressChanged do the sync. That runs straight into the null effectView the present comment warns about, because the view is built only after initViews returns. Moving view creation earlier would reorder onCreate around the try/catch and the screen-size reads, which is a far larger change. Syncing once after the view exists is the smallest correct step. The helper still checks effectView for null before calling into it. Without the check, any future listener call that lands before the view exists, or after a failed creation, would throw. With it, the helper just records the size, and the sync in onCreate applies it once the view is there.

Several comments become false and need mending. The eraserSize field comment says the field holds the last size from the bar, reapplied on stop. Now it is the size last applied to the view, always derived from the bar, and 0 only before the first sync. The comment in initViews says no brush update runs while effectView is null. That is still true, but it should now point to where the update does happen. The file header says the bar drives the brush through the listener methods, and it should also say the view gets the bar's size as soon as it is created. The arithmetic comment moves from onProgressChanged into the helper's documentation, and the listener bodies get short comments saying why they call what they call.

Callers see no difference beyond the fix. captureBitmap, the static sharedBitmap, the listener signatures and the field names stay as they are. Other classes in this package probably reach eraserSize or effectView through package access, and both keep their names and types. Only eraserSize's value at a given moment is now correct rather than 0.

A test should open the screen with a shared bitmap and check that the erase view's brush matches progress 20 before any touch: 30 and 15. A second check calls onStartTrackingTouch and onStopTrackingTouch on the eraser bar with no progress change in between, and asserts the brush is still 30 and 15 rather than 0. A third moves the bar to some other value, say 50, and expects 60 and 30, which confirms the offset and halving have not drifted. If the existing erase-screen tests compare captured strokes, their expected brush widths should probably be rechecked now that the first stroke uses the bar's size instead of the view's default.

@@ -2,7 +2,8 @@
  * Runs the erase screen. onCreate sets the layout, starts a banner and an interstitial ad, reads
  * the screen size and wires the seek bars and buttons to their listeners. It then scales the
  * bitmap MainActivity shares into a square EraseView placed in the editor frame. The eraser seek
- * bar drives that view's brush size through this activity's own listener methods. A
+ * bar drives that view's brush size through this activity's own listener methods, and the view is
+ * given the size the bar shows as soon as it is created, so brush and bar never disagree. A
  * CloseDialogWatcher is set up last and is unregistered in onDestroy, which also removes the
  * temporary JPEG file chosen in onCreate.
  */
@@ -48,8 +49,13 @@
     boolean pending = false;
     CloseDialogWatcher mDialogWatcher;
     /**
-     * eraserSize holds the last brush size from the eraser seek bar, which onStopTrackingTouch
-     * applies again.
+     * The eraser seek bar's progress is offset by this amount to give the brush size, so a
+     * progress of 0 still gives a usable brush.
+     */
+    private static final int BRUSH_SIZE_OFFSET = 10;
+    /**
+     * eraserSize holds the brush size last applied to the erase view, always derived from the
+     * eraser seek bar's progress. It stays 0 only until onCreate first syncs the view with the bar.
      */
     int lastProgress = 0, eraserSize = 0, counter = 0, screenHeight = 0, screenWidth = 0;
 
@@ -92,17 +98,17 @@
     @Override
     public void onProgressChanged(final SeekBar eraseSeekBar, final int size, final boolean fromUser) {
 
-        // The bar's progress is offset by 10, so a progress of 0 still gives a size of 10. The
-        // second argument is half the size: progress 20 gives setBrushSize(30, 15).
-        eraserSize = (size + 10);
-        effectView.setBrushSize(eraserSize, (eraserSize / 2));
+        // Runs for user drags and for programmatic changes alike, such as the bar restoring its
+        // saved progress, so the view always follows the bar.
+        applyBrushSize(size);
 
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Applies the last computed size again once the drag ends.
-        effectView.setBrushSize(eraserSize, (eraserSize / 2));
+        // Reads the bar's progress rather than relying on an earlier onProgressChanged, because a
+        // touch that leaves the thumb where it was reports no progress change at all.
+        applyBrushSize(seekBar.getProgress());
     }
 
     @Override
@@ -133,6 +139,9 @@
             scaledBitmap = Bitmap.createScaledBitmap(MainActivity.sharedBitmap, screenWidth, screenWidth, false);
             effectView = new EraseView(this, scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight());
             editorFrame.addView(effectView);
+            // The bar's progress was set in initViews before this activity listened to it, so the
+            // new view still has its own default brush. Apply the size the bar shows now.
+            applyBrushSize(eraserSeekBar.getProgress());
             // The temporary JPEG goes to external storage when it is mounted and to app-private
             // storage otherwise; onDestroy deletes it.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -193,11 +202,24 @@
         return bitmap;
     }
 
+    /**
+     * Turns an eraser seek bar progress into a brush size and applies it to the erase view. The
+     * progress is offset by BRUSH_SIZE_OFFSET, so a progress of 0 still gives a size of 10, and the
+     * second argument is half the size: progress 20 gives setBrushSize(30, 15). While the erase
+     * view does not exist yet the size is only recorded; onCreate applies it once the view exists.
+     */
+    private void applyBrushSize(final int progress) {
+        eraserSize = progress + BRUSH_SIZE_OFFSET;
+        if (effectView != null) {
+            effectView.setBrushSize(eraserSize, (eraserSize / 2));
+        }
+    }
+
     private void initViews() {
         editorFrame = (FrameLayout) findViewById(R.id.fx_Editor);
         eraserSeekBar = (SeekBar) findViewById(R.id.seekbarErager);
-        // The progress is set before this activity becomes the listener, so no brush update runs
-        // while effectView is still null.
+        // The progress is set before this activity becomes the listener, while effectView is still
+        // null; onCreate applies the matching brush size once the erase view exists.
         eraserSeekBar.setProgress(20);
         eraserSeekBar.setOnSeekBarChangeListener(this);
         cursorSeekBar = (SeekBar) findViewById(R.id.seekbarCursor);
